A callable for one page of a book list is bound to its offset and limit, and there is no direct way to move on to the following page. Code that holds only the callable has to read the untyped interactor and the selector back out, work out the type, cast, and pick the matching constructor again. We want to ask an existing callable for one covering the page right after it, with the same interactor and the same limit. Where no following page can be expressed, it should fail clearly, not repeat a page or wrap around. Existing construction and loading must behave as before.

The class captures an interactor, an offset and a limit, plus an index that records which kind of interactor it was given. All of these are final, so an instance describes exactly one page for its whole life. That suits a Callable handed to an executor, but paging is a sequence, and nothing here helps a holder get from one page to the next.

The fields are public, so the next page can be built from outside, but only awkwardly. The interactor field is declared as Object, while each constructor wants one of four concrete types. A caller that kept only the callable has to switch on index, cast, and call the right constructor with a new offset. That repeats outside the class the very mapping between index and type that the class exists to hide, and a mistake in it shows up as a ClassCastException or as the wrong list.

I want the step to live here, as a nextPage method that returns a new InteractorCallable2. Making offset mutable and advancing it in place would be shorter, but an instance may already be queued or running on another thread, and changing its offset underneath it would make the loaded page depend on timing. A fresh object leaves the current one untouched, so it can still be called again for a retry of its own page.

To build that object without a second switch over the types, I need a constructor that takes the index and the Object together. It should be private, because a public one would let anybody pair an index with the wrong interactor and break the casts in call. With it in place, the four public constructors can simply delegate with their own number, 3, 2, 1 and 0 as today. The fields are then assigned in one spot, and the pairing stays correct because nextPage only ever copies both values from an instance that already has them right. The public signatures do not move, so calling code compiles as it does now, and a literal null interactor is still ambiguous without a cast.

The arithmetic is offset plus limit. This treats offset as a count of items to skip, not as a page number. The pairing with limit makes that the probable meaning, but the loaders are what decide it, so that still has to be checked against them. For a callable built with offset 40 and limit 20, today the caller has to compute 60 and go through the typed constructor again. With the new method, nextPage gives offset 60 and limit 20 with the same index and interactor, and calling it twice in a row gives offset 80.

Two inputs have no sensible next page. With a limit of 0 the sum is the same offset again, so a loop that walks pages would never advance, and a negative limit would walk backwards. The other is overflow: offset 2147483640 with limit 20 would wrap to -2147483636 and be passed to a loader as if it were a real position. I compare offset with Integer.MAX_VALUE minus limit, after the limit has been found to be at least 1, so the check itself cannot overflow. Offset 2147483627 with limit 20 is still accepted and lands exactly on 2147483647.

Both cases throw IllegalStateException with the offset and limit in the message, since it is the state of the callable that rules out the step, not an argument. I keep this check out of the constructors. They accept any numbers at present, and call forwards them as they are; tightening that would change what existing callers get. The method also cannot tell whether the data has ended, because it has not looked at any result, so the decision to stop remains with the caller, and its comment should say so.

Several comments speak of "the constructor" as the thing that sets index or fixes the interactor's type. With a private constructor that accepts an Object, those sentences would be loose or wrong, so they need to say "public constructor" and to mention that nextPage carries the values over. The comment on offset and limit says no range check is made here, which has to be narrowed to construction and call.

A test should build one callable per interactor type, take the next page, and assert that index and limit are equal, that interactor is the same reference, that offset has grown by limit, and that the first callable's offset is unchanged. It should also pin down the exception for limits of 0 and -1, and both sides of the overflow boundary. None of those assertions needs a loader to run.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four paged interactor calls as a Callable, so the interactor, offset and limit are
- * captured now and used when call runs. Each constructor picks a fixed selector from the
+ * captured now and used when call runs. Each public constructor picks a fixed selector from the
  * interactor's type. call casts the stored interactor back and forwards offset and limit to that
- * type's static loader, returning its result.
+ * type's static loader, returning its result. nextPage builds the callable for the page after it.
  */
 package unnamed;
 
@@ -18,56 +18,61 @@
 
     public final Object interactor;
     /**
-     * Fixed by the constructor used: 0 for currently reading, 1 for favorites, 2 for finished, 3
-     * for library data.
+     * Fixed by the public constructor used and kept by nextPage: 0 for currently reading, 1 for
+     * favorites, 2 for finished, 3 for library data.
      */
     public final int index;
     /**
-     * offset and limit are forwarded unchanged, and no range check is made here.
+     * call forwards offset and limit unchanged. Only nextPage checks them, not construction or call.
      */
     public final int offset;
     public final int limit;
 
     /**
-     * The four constructors differ only in the interactor's type, so passing a literal null
+     * The four public constructors differ only in the interactor's type, so passing a literal null
      * interactor is ambiguous and needs a cast.
      */
     public InteractorCallable2(GetMyLibraryDataInteractor interactor, int offset, int limit) {
-        this.index = 3;
+        this(3, interactor, offset, limit);
+    }
 
+    public InteractorCallable2(GetBooksFinishedInteractor interactor, int offset, int limit) {
+        this(2, interactor, offset, limit);
+    }
+
+    public InteractorCallable2(GetBooksFavoriteInteractor interactor, int offset, int limit) {
+        this(1, interactor, offset, limit);
+    }
+
+    public InteractorCallable2(GetBooksCurrentlyReadingInteractor interactor, int offset, int limit) {
+        this(0, interactor, offset, limit);
+    }
+
+    // Private because index must match the interactor's type, or the casts in call fail.
+    private InteractorCallable2(int index, Object interactor, int offset, int limit) {
+        this.index = index;
         this.interactor = interactor;
         this.offset = offset;
         this.limit = limit;
     }
 
-    public InteractorCallable2(GetBooksFinishedInteractor interactor, int offset, int limit) {
-        this.index = 2;
-
-        this.interactor = interactor;
-        this.offset = offset;
-        this.limit = limit;
-    }
-
-    public InteractorCallable2(GetBooksFavoriteInteractor interactor, int offset, int limit) {
-        this.index = 1;
-
-        this.interactor =  interactor;
-        this.offset = offset;
-        this.limit = limit;
-    }
-
-    public InteractorCallable2(GetBooksCurrentlyReadingInteractor interactor, int offset, int limit) {
-        this.index = 0;
-
-        this.interactor =  interactor;
-        this.offset = offset;
-        this.limit = limit;
+    /**
+     * Returns a callable for the page right after this one: same interactor and limit, with offset
+     * moved on by limit. It cannot tell where the data ends, so the caller decides when to stop.
+     *
+     * @throws IllegalStateException if limit is below 1 or the new offset would overflow an int
+     */
+    public InteractorCallable2 nextPage() {
+        if (limit < 1 || offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("No next page for offset " + offset + " and limit " + limit);
+        }
+        return new InteractorCallable2(index, interactor, offset + limit, limit);
     }
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        // Each branch casts interactor to the type its constructor accepted, which holds because
-        // index and interactor are set together and never change.
+        // Each branch casts interactor to the type its public constructor accepted, which holds
+        // because index and interactor are set together, nextPage copies both, and neither changes.
         switch (index) {
             case 0:
                 return GetBooksCurrentlyReadingInteractor.loadCurrentlyReadingBooks((GetBooksCurrentlyReadingInteractor) interactor, offset, limit);
@@ -78,7 +83,7 @@
             case 2:
                 return GetBooksFinishedInteractor.fetchFinishedBooks((GetBooksFinishedInteractor) interactor, offset, limit);
 
-            // Only index 3 reaches here, because no constructor sets a value outside 0 to 3.
+            // Only index 3 reaches here, because no public constructor passes a value outside 0 to 3.
             default:
                 return GetMyLibraryDataInteractor.loadMyLibraryData((GetMyLibraryDataInteractor) interactor, offset, limit);
         }
